The number of item views prepared ahead for a picture-rank card comes from one counter shared by every card. It only ever rises, whichever card creates a view, so cards preload views they never show, and preloading twice piles up duplicates. Each redraw also detaches every row, even those about to return to the same spot.

Preloading should follow what that kind of list last showed, never below the present two, and only top up what is missing. A redraw should leave rows already in place attached. Row order, content and clicks must stay as they are.

The trouble starts with itemViewCount. It is a private static int that begins at 2 and does two jobs at once: it bounds the loop that preloads views, and it decides in bindViewHolder how many pooled slots may be reused. Every view created during a bind raises it by one, and nothing lowers it. The value therefore describes neither the card being drawn nor the list it shows, only how many times some presenter has had to build a view while binding.

The case where a bind beats the preload shows it best. Take a count of 2, an empty pool and three ranks. At index 0 the pool size is 0, so a view is created and the count becomes 3; index 1 takes it to 4 and index 2 to 5. When the pool thread then gets to the preload, its loop runs to 5 and appends five more views. The pool holds eight views for three rows, and five of them were inflated for nothing.

It also leaks between cards. The home list makes one presenter for list type 3 and another for list type 1, and both preload. Suppose both have their two views and each gets three ranks. The first bind creates one view and moves the count to 3. The second has index 2 below that count but a pool of only 2, so it creates one as well and the count becomes 4. Presenters made afterwards preload four views each for lists that needed three.

The lock does not help here. The increment sits inside synchronized (itemViews), but that list belongs to one presenter, so two presenters hold two different locks while touching the same static field. The preload loop reads the field with no lock at all, and reads it again on every pass, so its bound can move while it runs.

My first thought is to make the counter an instance field and stop there. That cures the leak, but it throws away the one useful thing the static does: a presenter built later in the same process can start from what was learnt earlier. With a plain instance field, a list of five would always preload two and build three on the binding thread each time a new presenter appears. I want to keep the memory and make it accurate.

So I remember the number of rows last drawn, keyed by listType, in lastRowCounts. Preload reads the entry for its own type and never goes below MIN_PRELOAD_COUNT, which is 2, the value the counter starts from today. If one list draws five rows and the other two, the next presenters prepare five and two. I record the last count and not the largest one, because a list that shrinks should stop paying for its longest day.

The map is a ConcurrentHashMap because it is static and I do not want its safety to hang on which thread a caller uses. Preload reads it once on the calling thread, before handing work to the pool, and the target is final from then on. A bind that happens while the task is running can no longer stretch the loop.

The preload then becomes a top-up. It asks under the lock whether the pool is still below the target, builds a view outside the lock as it does now, and checks the size once more under the lock before adding. Keeping construction outside matters, since otherwise a bind could wait for an inflation on another thread. The price is that a bind filling the pool in between can make one built view redundant, and that view is simply dropped. Replaying the first example, the target is 2, the bind leaves three views, and the preload finds nothing to do.

Calling preloadItemViews again also becomes harmless. Today each call appends a full set, so two calls at a count of 2 leave four views. With the top-up the second call sees two views against a target of 2 and stops, and if both tasks overlap, the second check under the lock keeps the pool from passing the target.

On the bind side the reuse rule reduces to whether the pool has a view at that index. The present condition i >= itemViewCount || itemViews.size() <= i can even refuse a view that exists, for instance index 2 with a count of 2 and four pooled views. obtainItemView asks only about the size. The loop requests rows from 0 upward, so a missing view is always appended at exactly the index requested, and the pool keeps the simple rule that index i serves rank i.

That rule is what makes it safe to keep rows in place. At present bindViewHolder calls removeAllViews and adds every view back, although on a redraw into the same layout the pool yields the same views in the same order. placeItemView compares the child at the index with the wanted row and returns if they match. Otherwise it detaches the row from whatever parent it has, which Android requires before addView, and inserts it at that index. Data, tag, emphasis, spacing and the click listener are still set on each row on every bind, so what a row shows and does is not affected.

Leftovers need care once the blanket removal is gone. Going from five ranks to three, rows 0 to 2 match and stay, the child count is 5, and removeViews(3, 2) drops the last two. With an empty rank list every child goes, as today. If the layout resource happens to bring children of its own, inserting by index pushes them behind the rows and the same trim removes them. A fresh holder also works: its child at 0 is null, so the row is taken out of the earlier layout and put into the new one.

I keep itemViews public and of the same type, since other code may read it, and no method signature changes. The row count is recorded after the trim and before markLoaded, so a bind that throws midway neither marks the card loaded nor teaches the preload a number it never reached. Such a failed bind now leaves old rows standing where it used to leave only the rows added before the throw, which seems the better state until the next attempt.

A test should pin four things. Two preloads in a row leave two views in a fresh presenter of a type not drawn before. After one type draws five rows and the other two, new presenters of those types fill their pools with five and two. A redraw with the same number of ranks keeps the same child instances without a detach, which an attach listener on a row can observe. And going from five ranks to three, then to none, leaves three children in rank order and then zero. The static map outlives a single test, so each case should use its own list type or draw first to set a known count.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +52,7 @@
 public class PictureRankItemPresenter extends AbsHomePresenter {
     /**
      * Shared between preloadItemViews on a pool thread and bindViewHolder on the caller's thread.
-     * Both add under a lock on this list.
+     * Both add under a lock on this list. The view at index i always serves the rank at index i.
      */
     public List<PictureRankItemView> itemViews = new ArrayList<>();
     /**
@@ -69,11 +71,14 @@
      */
     private int sourceType;
     /**
-     * Static, so it is shared by all instances and grows whenever any presenter creates a view
-     * during bind. It sets both how many views preload builds and how many pooled slots bind may
-     * reuse.
-     */
-    private static int itemViewCount = 2;
+     * Fewest views a preload prepares, also used while nothing is known about the list type.
+     */
+    private static final int MIN_PRELOAD_COUNT = 2;
+    /**
+     * Number of rows last drawn, by list type. Static, so a presenter created later can preload
+     * as many views as its own kind of list needed before.
+     */
+    private static final Map<Integer, Integer> lastRowCounts = new ConcurrentHashMap<>();
 
     public PictureRankHolder pictureHolder;
 
@@ -170,7 +175,40 @@
     }
 
     /**
-     * Rebuilds the card only while isNeedsLoad() reports true and ranks are set. A null ranks list
+     * Returns the pooled view for a row and creates it when the pool is still too short. Rows must
+     * be asked for in ascending order from 0, so that a new view lands at the index it serves.
+     */
+    private PictureRankItemView obtainItemView(Context context, int index) {
+        synchronized (itemViews) {
+            if (index < itemViews.size()) {
+                return itemViews.get(index);
+            }
+            PictureRankItemView itemView = new PictureRankItemView(context);
+            itemViews.add(itemView);
+            return itemView;
+        }
+    }
+
+    /**
+     * Puts a row at the given index of the layout. A row that is already there stays attached.
+     */
+    private void placeItemView(LinearLayout layout, PictureRankItemView itemView, int index) {
+        if (layout.getChildAt(index) == itemView) {
+            return;
+        }
+        // A pooled view can still be attached to an earlier layout. Android throws
+        // IllegalStateException when addView gets a child that already has a parent, so it is
+        // detached first.
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent != null) {
+            parent.removeView(itemView);
+        }
+        layout.addView(itemView, index);
+    }
+
+    /**
+     * Redraws the card only while isNeedsLoad() reports true and ranks are set. Rows that are
+     * already in the right place are filled again without being detached. A null ranks list
      * returns before markLoaded, so a later bind can still draw the card.
      */
     public void bindViewHolder(final Context context, RecyclerView.ViewHolder holder, @StringRes int titleId, boolean emphasis, int type) {
@@ -181,22 +219,8 @@
             }
             PictureRankHolder rankHolder = (PictureRankHolder) holder;
             rankHolder.titleView.setText(titleId);
-            // 先移除上次view
-            rankHolder.contentLayout.removeAllViews();
             for (int i = 0; i < ranks.size(); i++) {
-                PictureRankItemView itemView;
-                synchronized (itemViews) {
-                    // Example: itemViewCount is 2 and preload has added 2 views. With 3 ranks,
-                    // indexes 0 and 1 reuse pooled views, and index 2 creates and pools a new
-                    // view, raising the count to 3. A later bind of 3 ranks then reuses all three.
-                    if (i >= itemViewCount || itemViews.size() <= i) {
-                        itemView = new PictureRankItemView(context);
-                        itemViews.add(itemView);
-                        itemViewCount++;
-                    } else {
-                        itemView = itemViews.get(i);
-                    }
-                }
+                PictureRankItemView itemView = obtainItemView(context, i);
                 itemView.setEmphasis(emphasis);
                 Rank rank = ranks.get(i);
                 itemView.bindData(rank);
@@ -237,16 +261,15 @@
                         }
                     }
                 });
-                // A pooled view can still be attached to an earlier layout. Android throws
-                // IllegalStateException when addView gets a child that already has a parent, so it
-                // is detached first.
-                ViewGroup parent = (ViewGroup) itemView.getParent();
-                if (parent != null) {
-                    parent.removeView(itemView);
-                }
-
-                rankHolder.contentLayout.addView(itemView);
-            }
+                placeItemView(rankHolder.contentLayout, itemView, i);
+            }
+
+            // 移除上次多余的view
+            int extraCount = rankHolder.contentLayout.getChildCount() - ranks.size();
+            if (extraCount > 0) {
+                rankHolder.contentLayout.removeViews(ranks.size(), extraCount);
+            }
+            lastRowCounts.put(listType, ranks.size());
 
             // Marked loaded only after every rank has been added, so a bind that threw midway has
             // not set this mark.
@@ -275,19 +298,31 @@
         this.ranks = ranks;
     }
 
+    private boolean isPoolBelow(int target) {
+        synchronized (itemViews) {
+            return itemViews.size() < target;
+        }
+    }
+
+    /**
+     * Tops the pool up to the number of rows this list type last drew, and to no fewer than
+     * MIN_PRELOAD_COUNT. Views already in the pool count, so running it again adds no duplicates.
+     */
     public void preloadItemViews() {
+        Integer lastRowCount = lastRowCounts.get(listType);
+        final int target = lastRowCount == null ? MIN_PRELOAD_COUNT : Math.max(MIN_PRELOAD_COUNT, lastRowCount);
         MJPools.execute(new Runnable() {
             @Override
             public void run() {
-                // This appends views, so running it more than once adds duplicates. The list is
-                // filled off the main thread while holding its lock.
-                for (int i = 0; i < itemViewCount; i++) {
-                    // Each view is constructed outside the lock, so only the append to the list is
-                    // serialized with bindViewHolder. The loop bound is re-read from the static
-                    // count on every pass.
+                while (isPoolBelow(target)) {
+                    // Each view is constructed outside the lock, so bindViewHolder never waits for
+                    // it. The bind may fill the pool meanwhile, so the size is checked again and a
+                    // view that is no longer needed is dropped.
                     PictureRankItemView view = new PictureRankItemView(context);
                     synchronized (itemViews) {
-                        itemViews.add(view);
+                        if (itemViews.size() < target) {
+                            itemViews.add(view);
+                        }
                     }
                 }
             }
